On the development goal detail screen, the only way to reach another goal of the plan is to step through Back and Next one goal at a time, which is tedious for plans with many goals. Let the user tap the goal number to choose any other goal and go straight to it. The current goal should not be selectable. Plans with a single goal should behave as they do today.

The screen receives the whole ordered goalList, but for navigation it only uses the list to move to a neighbour: Back and Next close the screen and relaunch it with the goal id one position away. With goalList [7, 9, 12, 15, 20] and current goal 7, reaching goal 20 takes four presses of Next. Each press relaunches the activity, and probably loads a goal the user does not want to read. The badge layoutGoalNumber already shows where the user is in the list, yet at present it is only tinted and reacts to nothing.

I want to make that badge the entry point, because it sits next to the idp_goal title and its number is the one-based position in goalList. A tap opens a platform PopupMenu anchored to the badge, with one entry per goal. The screen holds ids for the other goals but no names, so each label combines the idp_goal text with the position, which matches what the badge shows after the jump. Fetching names would need another request for little gain. The index in goalList serves as the menu item id, so the selected goal id can be read directly from the list.

The jump should follow the same pattern as Back and Next: finish, suppress the closing transition, then call the companion startActivity with the same planId, isPlanApprove and goalList. Rebinding in place would add a second way of navigating, and currentGoalId is probably fixed for the lifetime of the activity anyway. The direction of the slide follows the order of the list. From goal 7, picking the fifth entry gives index 4, opens goal 20 and uses ANIMATION_NEXT. From goal 20, picking the second entry gives index 1, which is below 4, so goal 9 opens with ANIMATION_BACK.

The entry for the current goal stays in the menu but is disabled, so the numbering has no gap and the screen cannot be relaunched onto itself. The listener is set only when goalList has more than one element, so a single-goal plan gets no menu with nothing to choose. IDPPlanDetailActivity passes 0 when a goal has no id, and that value may be absent from the list. In that case indexOf returns -1, every entry is enabled, and any choice slides forward to a valid goal. The signature of startActivity does not change, so that caller is unaffected.

A test should open the screen with three goals, tap the badge on the first one, and check that three entries appear with the first disabled. Choosing the third should launch the activity with the third id and the full list. A second case with one goal should check that tapping the badge opens nothing. The file comment should also mention the new route, since it explains how the user moves between goals.

@@ -4,12 +4,16 @@
  * from the view model. Observers pass each result to the view-binding code or to the two list
  * adapters. Back and Next close this screen and relaunch it through the companion startActivity
  * with the neighbouring goal id, the same list and a slide animation. Actions in the action list
- * open their content as a stand-alone screen.
+ * open their content as a stand-alone screen. Tapping the goal number opens a menu that relaunches
+ * the screen with any other goal of the list.
  */
 package com.talsazo.hrd.ui.main.idp.ui.goaldetail
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.talsazo.core.base.BaseActivity
@@ -146,11 +150,42 @@
         }
     }
 
+    /**
+     * Each entry shows a one-based goal number, and its item id is the index in goalList. The
+     * entry of the current goal is disabled.
+     */
+    private fun showGoalMenu(anchor: View) {
+        val currentIndex = goalList.indexOf(currentGoalId)
+        val popupMenu = PopupMenu(this, anchor)
+        goalList.indices.forEach { index ->
+            val item = popupMenu.menu.add(Menu.NONE, index, index, "${dict.getDict("idp_goal")} ${index + 1}")
+            item.isEnabled = index != currentIndex
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            finish()
+            overridePendingTransition(0, 0)
+            startActivity(
+                activity = this@IDPGoalDetailActivity,
+                planId = planId,
+                currentGoalId = goalList[item.itemId],
+                isPlanApprove = isPlanApprove,
+                goalNavigationItemList = goalList,
+                animation = if (item.itemId < currentIndex) ANIMATION_BACK else ANIMATION_NEXT
+            )
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun bindViewGoalDetail(goalDetail: IDPGoalInformation?) {
         binding.viewGoalDetail.apply {
 
             // Tints the goal-number badge with the 500 shade of the configured primary colour.
             layoutGoalNumber.setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
+            // The badge opens the goal menu only when there is another goal to go to.
+            if (goalList.size > 1) {
+                layoutGoalNumber.setOnClickListener { showGoalMenu(it) }
+            }
 
             tvTitleGoal.text = dict.getDict("idp_goal")
             // Shows the one-based position in goalList, so index 1 displays "2".
